The order screen spells out its page list several times: once when the tabs are built, again when the selected page is turned into an order state, and once more when the order_type extra picks the page to open. These have to agree by hand, and if they drift, a search goes out with the wrong state. Please make the pages defined in one place that everything else follows, and break the long initView into readable steps. Tabs, states, the page opened for each order_type and search behaviour must all stay as they are.

The page list of this screen exists in three forms. The calls to titleLst.add give each page a name and an order_state, the switch in onPageSelected gives each position an order_state again, and the switch on order_type maps "1" to "5" onto positions 0 to 4. Nothing ties these together except care. The comment above the titleLst calls says so itself: the strings must match the ones onPageSelected assigns, or searches would carry the wrong state.

There is no wrong result today, because the three copies happen to agree. Position 2 is 待发货 with "20" in the list, and case 2 assigns "20" as well. The weakness shows as soon as somebody touches the list. If a sixth page is appended, onPageSelected has no case 5, so mPosition keeps the state of whichever page was in view before, and a search from the new tab quietly asks for the wrong orders. Swapping two entries does the same kind of harm without any compile error.

The list is the natural owner of this knowledge, since it already pairs the name with the state and its order is the tab order. So I make titleLst a final field that is filled where it is declared, through Arrays.asList, and let everything else read from it. That needs one more import from java.util. A fixed-size list suits the purpose, as nothing in this class has a reason to grow it once the screen is running.

With that in place, onPageSelected shrinks to a lookup: mPosition becomes titleLst.get(position).getOrder_state(). For position 3, the present switch assigns "30"; the lookup reads the fourth entry, 待收货, and gives "30" as well. The old comment notes that positions outside 0 to 4 leave mPosition alone. I don't carry that branch over, because the pager is handed exactly one fragment per entry, so a selected position should always have an entry behind it.

The starting value of mPosition is one more hidden copy, the literal "0". Opening on the first page fires no onPageSelected, so the field does need a sensible value from the start. I take it from titleLst.get(0), which is still "0" today and follows the list if the first page ever changes. Field initialisers run in the order they are written, so titleLst has to be declared above mPosition, and it is.

I did consider dropping mPosition altogether and asking the pager for its current item at search time. That would be shorter, but the page listener also writes a log entry, and removing the listener would take that entry with it. This work is meant to leave behaviour alone, so I keep the listener, its log text and its tag. I only switch it to ViewPager.SimpleOnPageChangeListener, whose empty defaults stand in for the two callbacks that have empty bodies here.

For the order_type jump, the rule hiding in the five cases is that the extra counts pages from one. I express it as a loop that compares order_type with String.valueOf(i+1) and calls vp.setCurrentItem(i,false) on the match. MineFragment starts this screen with the extra "2". The present switch goes to page 1 for that, and the listener sets "10"; the loop finds its match at i equal to 1, makes the same call, and the listener reads "10" from the second entry.

Parsing the extra with Integer.parseInt and subtracting one looks tempting, but it is not equivalent. A value such as "abc" matches no case today and simply stays on the first page, whereas parsing would throw. "02" also matches nothing today and would parse to 2. Comparing strings keeps exactly the accepted set "1" to "5" and ignores the rest.

A missing extra deserves a thought as well. Switching on a null string throws a NullPointerException at present, and order_type.equals on null throws the same exception at the same stage of the setup, after both listeners are registered. I keep the receiver on that side deliberately. Turning a missing extra into a default page may be a reasonable wish, but it is a different decision and does not belong in a cleanup. The comment on the method states that the value must not be null.

The order of the setup matters more than its length suggests. The page listener has to be in place before the jump, or opening on page 1 would leave mPosition at "0" and a search would ask for all orders. The tab listener also has to precede the jump, because its own comment says it only sees selections made after it is added. So initView calls setUpOrderPages, setUpOrderTabs, openRequestedPage and setUpOrderSearch in that sequence, which is the sequence the single long body follows now.

Once the steps are separate, several fields have no reason to be fields. The fragment list, the titles and the adapter serve only the building of the pager, so they become locals of setUpOrderPages. The types stay as they are, ArrayList<Fragment> and List<String>, so the adapter's constructor and setTitles receive what they receive now. The order_type value likewise becomes a local of openRequestedPage, read right where it is used. The loop over pages no longer needs an index, since the only parallel lists left are the ones being filled.

The search handler has a smaller repetition of its own: it computes the trimmed text once for the emptiness check and once more for the event. I hold it in a local called query. Typing " abc " on the third tab posts "abc" with "20" under both forms, and a box with only spaces still leads to the toast asking for input. The handler's true result for the search action is untouched.

The new methods are private, so no caller outside can depend on them. I give them names specific to this screen, partly because a private method that shares its signature with something in BaseActivity would not compile. Short names like initTabs would carry more of that risk, so the compiler should confirm that the longer ones are free.

A test should pin the mapping rather than the structure. For each of "1" to "5" it should launch the screen, check the selected page, submit a search and check that the posted OrderSearchEvent carries "0", "10", "20", "30" or "40" respectively. One more case should launch with an unknown value such as "9" and expect the first page with state "0". A swipe followed by a search would cover the listener after the initial jump, and a query padded with spaces would cover the trimming.

@@ -36,6 +36,7 @@
 import com.jallanex.footepurchase.ui.public_class.event.OrderSearchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,20 +47,22 @@
    TabLayout tabLayout;
    @BindView(R.id.vp)
    ViewPager vp;
-   private ViewPagerAdapter viewPagerAdapter;
 
    /**
-    * fragmentsList, titles and titleLst share indexes: entry i of each is filled in the same loop
-    * pass, so tab i shows titles[i] and hosts the fragment for titleLst[i]'s order_state.
+    * One entry per page, in tab order. Tab titles, fragments, mPosition and the page opened for
+    * order_type are all taken from this list.
     */
-   private ArrayList<Fragment> fragmentsList = new ArrayList<>();
-   private List<OrderStateBean> titleLst = new ArrayList<>();
-   private List<String> titles = new ArrayList<>();
+   private final List<OrderStateBean> titleLst = Arrays.asList(
+           new OrderStateBean("全部","0"),
+           new OrderStateBean("待付款","10"),
+           new OrderStateBean("待发货","20"),
+           new OrderStateBean("待收货","30"),
+           new OrderStateBean("待评价","40"));
    /**
-    * mPosition holds the order_state of the selected page. It starts at "0", the first page, since
-    * opening on that page fires no onPageSelected.
+    * mPosition holds the order_state of the selected page. It starts at the first page's state,
+    * since opening on that page fires no onPageSelected.
     */
-   private String order_type,mPosition="0";
+   private String mPosition=titleLst.get(0).getOrder_state();
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_order, null);
@@ -77,61 +80,46 @@
         // With a translucent status bar the header would sit under it, so top padding equal to the
         // status bar height pushes it down.
         rHeadLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-        order_type=getIntent().getStringExtra("order_type");
-
-        // These order_state strings must match the ones onPageSelected assigns for the same
-        // positions, or searches would carry the wrong state.
-        titleLst.add(new OrderStateBean("全部","0"));
-        titleLst.add(new OrderStateBean("待付款","10"));
-        titleLst.add(new OrderStateBean("待发货","20"));
-        titleLst.add(new OrderStateBean("待收货","30"));
-        titleLst.add(new OrderStateBean("待评价","40"));
-        for (int i = 0; i < titleLst.size(); i++) {
-            titles.add(titleLst.get(i).getName());
+        // Both listeners must be in place before openRequestedPage moves the pager.
+        setUpOrderPages();
+        setUpOrderTabs();
+        openRequestedPage();
+        setUpOrderSearch();
+    }
+
+    private void setUpOrderPages() {
+        ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (OrderStateBean orderState : titleLst) {
+            titles.add(orderState.getName());
 
             OrderListFragment orderListFragment=new OrderListFragment();
             Bundle bundle=new Bundle();
             // A page gets its state only through this argument, under the key order_state.
-            bundle.putString("order_state",titleLst.get(i).getOrder_state());
+            bundle.putString("order_state",orderState.getOrder_state());
             orderListFragment.setArguments(bundle);
             fragmentsList.add(orderListFragment);
         }
         //加载fragment和title
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1, fragmentsList);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1, fragmentsList);
         viewPagerAdapter.setTitles(titles);
         tabLayout.setSelected(true);
         vp.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(vp);
 
 
-        // This listener is added before the jump on order_type, so jumping to pages 1 to 4 still
-        // updates mPosition.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // This listener is added before the jump on order_type, so jumping to a page after the
+        // first still updates mPosition.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions outside 0 to 4 leave mPosition unchanged.
-                switch (position){
-                    case 0:mPosition="0";break;
-                    case 1:mPosition="10";break;
-                    case 2:mPosition="20";break;
-                    case 3:mPosition="30";break;
-                    case 4:mPosition="40";break;
-
-                }
+                mPosition=titleLst.get(position).getOrder_state();
                 Log.e("XXX","选择位置："+position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    private void setUpOrderTabs() {
         //添加tablayout监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // This listener is added after setupWithViewPager, so it only sees selections made
@@ -156,24 +144,24 @@
 
             }
         });
-
-
-        // The switch needs a non-null order_type. "1" to "5" open pages 0 to 4, and any other
-        // value stays on page 0 with mPosition at "0". Moving without animation still fires
-        // onPageSelected when the page changes.
-        switch (order_type){
-            case "1": vp.setCurrentItem(0,false); break;
-            case "2": vp.setCurrentItem(1,false);
+    }
+
+    /**
+     * order_type must not be null. It counts the entries of titleLst from "1", and any other value
+     * stays on the first page. Moving without animation still fires onPageSelected when the page
+     * changes.
+     */
+    private void openRequestedPage() {
+        String order_type=getIntent().getStringExtra("order_type");
+        for (int i = 0; i < titleLst.size(); i++) {
+            if (order_type.equals(String.valueOf(i+1))){
+                vp.setCurrentItem(i,false);
                 break;
-            case "3": vp.setCurrentItem(2,false);
-                break;
-            case "4": vp.setCurrentItem(3,false);
-                break;
-            case "5": vp.setCurrentItem(4,false);
-                break;
+            }
         }
-
-
+    }
+
+    private void setUpOrderSearch() {
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,10 +169,11 @@
                 // query, so no further handling follows, while other actions return false for
                 // default processing.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(edSearch.getText().toString().trim())){
+                    String query=edSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)){
                         // For example, searching "abc" on the third tab sends the query "abc" with
                         // state "20".
-                        EventBus.getDefault().post(new OrderSearchEvent(edSearch.getText().toString().trim(),mPosition));
+                        EventBus.getDefault().post(new OrderSearchEvent(query,mPosition));
                     }else {
                         Toast.makeText(getContext(),"请输入要搜索的内容",Toast.LENGTH_SHORT).show();
                     }
